When an IR device has no remotes yet, its screen shows a title and an empty list. The only way forward is the small add icon in the title bar, which a first-time user can easily miss, so the screen looks broken or unfinished. An empty list should offer an obvious add button in the middle of the list area that leads to the same type picker for the same device as the title bar icon. Once the device has remotes, the list should look as it does today, and the title bar icon should keep working in both cases.

The screen builds a title bar and puts an IrAdapter into rvIrDevice, and the view model fills that adapter each time the screen returns. Between creating the adapter and attaching it, initView sets nothing up for the case where the load brings back no remotes. The adapter then has no rows, and the recycler view draws nothing. What remains is the device name and the add menu item at the top.

That is the state every newly set up IR device is probably in, so it is the first thing many users see here. The action they need already exists: the menu click listener calls IrTypeActivity.open with the view's context and deviceBean. The gap is only that nothing in the empty area points to it. I want the empty list itself to carry that action, with the same destination and the same device.

The adapter is a BaseQuickAdapter, and that library has an empty view slot: it shows a given view in place of rows while its data is empty and drops it once there is data. I prefer that to toggling a sibling view's visibility from the activity. The load is started through the view model, so the activity has no result of its own to react to, and a hand-kept flag could drift from what the adapter holds. Giving the view to the adapter right after it is created, before it is attached, means the first layout pass already knows about it.

Both entry points should do exactly the same thing, so I move the click handling into one listener field, addRemoteListener, and hand it to both the title bar and the new button. It reads deviceBean when the click happens, not when the field is initialised. That matters because the field is created with the activity, before initData has taken the bean from the intent. Opening the picker from the title bar still passes the same two arguments as now.

The button is built in code by createEmptyView. A layout file would be the other route, but this is one button centred in a FrameLayout, and it can reuse R.mipmap.ic_add, so the same picture stands for the same action in both places. I size it at 72dp, converted through the display metrics, which is large enough to notice and comfortably tappable. CENTER_INSIDE keeps the icon from being stretched to fill the button. I keep ImageButton's normal background so the icon has something to sit on; whether it contrasts well enough with the theme is worth a look on a device.

An icon alone says nothing to a screen reader, so the button takes the device name as its content description. That makes createEmptyView depend on deviceBean, just as initTitle already does, and the existing order covers it because initView already relies on initData having run. A dedicated phrase for adding a remote would read better, but it needs a translated string resource, and that can come later without touching the behaviour.

Take a device named "Living room" with zero remotes. At present the adapter reports an item count of 0 and the area under the title is blank. With the empty view set, the count is 1, that single item is the placeholder, and tapping its button opens the type picker for "Living room". With three remotes the count is 3 both before and after, and the placeholder is not among them. The child click listener is not involved in the empty case, since the button carries its own listener and is not a row child.

There are two things to be careful about. If the load finishes after the first frame, the button can appear briefly before the rows replace it. I accept that, because a tap in that moment only opens the same picker the title bar offers, and holding the view back until some data callback arrives risks never showing it when an empty result triggers no notification. The other is that an empty adapter now reports one item, so the view model's load should be checked for any use of getItemCount as a measure of how many remotes there are; reading the data size is the safe form.

DeviceController starts this activity with a plain intent, and nothing about that changes. A test should open the screen for a device without remotes and check that the centred button is there and starts the type picker with that device. A second one should load some remotes and check that the button is gone and the rows alone are present. A third should click the title bar item in each state, to pin down that sharing the listener leaves that path intact.

@@ -1,14 +1,20 @@
 /*
  * Lists the remotes that belong to an IR device. initData reads the DeviceBean from the intent.
  * initView builds the title bar, with the device name and an add button that opens IrTypeActivity,
- * and an IrAdapter over the view model's localModel. onResume asks the view model to load the
+ * and an IrAdapter over the view model's localModel. While the list has no remotes, the adapter
+ * shows a centred add button that opens the same picker. onResume asks the view model to load the
  * remote list into that adapter each time the screen returns. Tapping a clickable child in a row
  * opens that item through DeviceController.
  */
 package com.ixdavo.same.ui.device.ir;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +35,18 @@
     private DeviceBean deviceBean;
 
     private IrAdapter mAdapter;
+
+    // Side length of the add button shown while the list is empty.
+    private static final int EMPTY_BUTTON_SIZE_DP = 72;
+
+    // Shared by the title bar menu and the empty list button. deviceBean is read on click, after
+    // initData has set it.
+    private final View.OnClickListener addRemoteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IrTypeActivity.open(v.getContext(), deviceBean);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,6 +72,8 @@
         // initTitle reads deviceBean, so it depends on initData having run first.
         initTitle();
         mAdapter = new IrAdapter(viewModel.localModel);
+        // The adapter shows this view only while it holds no remotes.
+        mAdapter.setEmptyView(createEmptyView());
         binding.rvIrDevice.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -70,11 +90,25 @@
         // The menu item uses R.id.save as its id with an add icon. The click listener does not
         // check the id, so any menu click opens the type picker.
         titleBar.addMenu(new TitleItem(R.id.save, R.mipmap.ic_add));
-        titleBar.setMenuClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IrTypeActivity.open(v.getContext(), deviceBean);
-            }
-        });
+        titleBar.setMenuClickListener(addRemoteListener);
+    }
+
+    /**
+     * Builds the view shown in place of the list while the device has no remotes. Like initTitle,
+     * it reads deviceBean.
+     */
+    private View createEmptyView() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_BUTTON_SIZE_DP, getResources().getDisplayMetrics());
+
+        ImageButton addButton = new ImageButton(this);
+        addButton.setImageResource(R.mipmap.ic_add);
+        addButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addButton.setContentDescription(deviceBean.getDevName());
+        addButton.setOnClickListener(addRemoteListener);
+
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(addButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return emptyView;
     }
 }
